A Mist template that asks for insert card request parameters has almost no say in them. Passing the item ids as a list fails outright, `fromPage`, `mainChannel` and `searchType` are fixed, nothing can be added to the query, and a page without a click source is always reported as `default`.

Templates should be able to pass `itemIds` as a list, supply an `extraQueryParams` map that adds query parameters or replaces those three fixed values, and name a fallback `clickFrom`. Values the action works out itself must not be replaceable, and templates that use none of this must get the same request as today.

The action turns the template's Map into two layers: top-level parameters, and a page parameter map that goes out as JSON text under `queryParams`. The template's influence on the inner layer is small. It gives `channel`, `itemIds` and the key used for the behaviour history, and everything else is either a literal or read from the current activity. A card that needs another `searchType`, or one more filter, has no way to ask for it without a change in Java.

The item ids are the sharpest case. `itemIds` is read with a `(String)` cast, so a template holding the ids as a list gets a ClassCastException instead of a request. With `itemIds` as a list of 1001 and 1002, the present line throws before any parameter is built. I want that input to give `filter_recommend_itemIds` the text `1001,1002`.

The comma is an assumption that I should state. The String form is passed through untouched, so nothing here proves which separator the receiving side expects. The plural name and the single string value suggest that it is probably a comma-separated list, but that still has to be checked against an existing template or the service. I keep the separator in one constant so that the answer lives in one place.

For the fixed values I considered reading `searchType`, `mainChannel` and `fromPage` directly from the outer Map. That would cover the three literals but not additions, and any template that happens to carry one of those common names today would change its request silently. A separate nested map, `extraQueryParams`, makes the intent explicit and covers both replacing and adding. It also differs from the outgoing `queryParams` name, so input and output are not confused.

Precedence is the main design point. The page map is filled in three steps: first the literals, then the template's entries, then `channel`, `filter_recommend_itemIds`, `behaviour` and `bizChannel`. Because the computed values are written last, the order alone protects them, and I need no list of reserved names that somebody has to keep up to date. If a template puts `bizChannel` inside `extraQueryParams`, its value is overwritten. That holds even when the computed value is null, as `filter_recommend_itemIds` is when no ids are given: the null replaces the template's entry, and fastjson leaves null entries out of the text by default.

Entries with a null key or a null value are skipped. A template expression that finds nothing probably yields null, and in that case it is kinder to keep `searchType` at `1` than to drop it from the request. If `extraQueryParams` is not a Map at all, it is ignored, which is also what happens to such a key at present.

Numbers need some care. The existing flags are strings such as `"1"`, so a template writing a bare 2 should produce `"2"` and not a JSON number. Expression engines also often hand over whole numbers as doubles, and plain string conversion would then give `2.0`, or exponent notation for a long item id. I convert a Double or Float with a whole value through `long`, as long as its magnitude is at most 9007199254740992, the range in which a double holds every whole number exactly. Anything fractional or larger keeps its ordinary text form.

Only numbers are turned into text in `extraQueryParams`. Strings, booleans, lists and nested maps go in as they are, and the JSON serialization deals with them. Flattening a nested structure here would guess at a format that the template author can better choose.

As an example, take `extraQueryParams` holding `searchType` as 2.0 and `sort` as `sales`. Under the present lines both are ignored and the page map has `searchType` as `1` and no `sort`. Under the new lines it has `searchType` as `2` and `sort` as `sales`, while `fromPage` is still `channel` and `mainChannel` is still `1`.

The click source follows a different rule from the extras. `bizChannel` is `android.default.` followed by the activity's click-from, or `default` when that is empty. The activity knows how the user arrived, so its answer should keep winning, and the template's `clickFrom` only fills the gap. With an activity answer of `home` and a template value of `banner`, the result stays `android.default.home`. With an empty activity answer it becomes `android.default.banner` where today it is `android.default.default`. A missing, empty or non-String `clickFrom` still ends in `default`.

The present code also asks for the click-from twice, once to test it and once to append it. Resolving it needs one local variable anyway, so the test and the value now come from the same read. I do not count this as a visible change, since the method only reads from the tracked activity.

For list input, null and empty elements are dropped, so a gap in the template's data does not leave a doubled comma. A list with nothing usable gives null, the same value as a missing `itemIds`, and so means "no filter" and not "a filter with empty text". A value that is neither a String nor a collection still meets the cast and throws as it does now; the task asks for lists, and I do not want to widen the accepted types by accident.

I move the assembly of the page map out of `invoke` into a method of its own, because the three-step order is easier to keep right when it can be read in one short stretch. `invoke` then reads its inputs, asks for the page map and serializes it. The injection side is unaffected: the injector sets `appService` on the instance, and that field keeps its name, type and visibility. The comments about the casts and about what a template may pass have to follow, as the old wording would be false for `itemIds`.

Tests should first pin compatibility: a Map with a String `itemIds` and none of the new keys yields a page map with the same entries as before. After that I would cover the list 1001 and 1002 both as integers and as doubles, a list with only null elements, an override of `searchType`, an added key, an attempt to replace `channel` or `bizChannel` that has no effect, a null entry that leaves a default standing, and `clickFrom` both with and without an answer from the activity.

@@ -2,7 +2,10 @@
  * Mist node action that, when invoked with a Map, builds a request parameter map and returns it
  * through the callback. It uses the address data from the injected AddressManager and the click
  * source of the current activity. The inner page parameters are serialized to JSON and stored as
- * one string under queryParams. The callback succeeds only when the tracked current activity is a
+ * one string under queryParams. The template may pass itemIds as a String or as a collection, a
+ * clickFrom that is used when the activity gives none, and an extraQueryParams Map that adds page
+ * parameters or replaces the fixed fromPage, mainChannel and searchType values.
+ * The callback succeeds only when the tracked current activity is a
  * PackActivity whose showLocationFailDialog() returns a PackFragment; otherwise it reports an
  * error with null data. appService must be injected before invoke runs, because invoke
  * dereferences it.
@@ -21,6 +24,7 @@
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
 import me.ele.base.utils.LocationUtils;
 
 public class GetInsertCardRequestParamsAction extends CallbackableNodeAction {
+    private static final String ITEM_ID_SEPARATOR = ",";
+    // Up to this magnitude a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
     private static transient IpChange $ipChange;
     @Inject
     protected AddressManager appService;
@@ -62,9 +69,10 @@
         // callback.
         if (params instanceof Map) {
             Map map = (Map) params;
-            // These casts expect String values; a value of another type throws ClassCastException.
+            // These values must be Strings; a value of another type throws ClassCastException.
+            // Only itemIds may also be a collection of ids.
             String channel = (String) map.get("channel");
-            String itemIds = (String) map.get("itemIds");
+            String itemIds = joinItemIds(map.get("itemIds"));
             String behor = (String) map.get("");
             Map<String, Object> topParams = new HashMap<>();
             // The address text is decoded as a geohash, with index 0 used as latitude and index 1
@@ -75,20 +83,7 @@
             topParams.put("cityId", this.appService.getPhone());
             topParams.put("", getPageTypeForChannel(channel));
             topParams.put("", "transformer_page_type");
-            Map<String, Object> pageParams = new HashMap<>();
-            pageParams.put("channel", channel);
-            pageParams.put("fromPage", "channel");
-            pageParams.put("mainChannel", "1");
-            pageParams.put("searchType", "1");
-            pageParams.put("filter_recommend_itemIds", itemIds);
-            pageParams.put("behaviour", LBehavor.instance.getBehavorHistory(behor));
-            StringBuilder sb = new StringBuilder();
-            sb.append("android.default.");
-            // Example: with no ChannelSource activity the click-from is empty, so bizChannel is
-            // android.default.default. A click-from of home gives android.default.home.
-            // TextUtils.isEmpty also treats null as empty.
-            sb.append(TextUtils.isEmpty(getCurrentClickFrom()) ? "default" : getCurrentClickFrom());
-            pageParams.put("bizChannel", sb.toString());
+            Map<String, Object> pageParams = buildPageParams(map, channel, itemIds, behor);
             // The page parameters are nested as JSON text rather than as a map.
             topParams.put("queryParams", JSON.toJSONString(pageParams));
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -103,6 +98,42 @@
     }
 
     /**
+     * Builds the page parameters in order of precedence: fixed defaults first, then the entries
+     * of the template, then the values that the action works out itself.
+     */
+    private Map<String, Object> buildPageParams(Map map, String channel, String itemIds, String behor) {
+        Map<String, Object> pageParams = new HashMap<>();
+        pageParams.put("fromPage", "channel");
+        pageParams.put("mainChannel", "1");
+        pageParams.put("searchType", "1");
+        addExtraQueryParams(pageParams, map.get("extraQueryParams"));
+        // Written after the template's entries, so that a template cannot replace them.
+        pageParams.put("channel", channel);
+        pageParams.put("filter_recommend_itemIds", itemIds);
+        pageParams.put("behaviour", LBehavor.instance.getBehavorHistory(behor));
+        pageParams.put("bizChannel", "android.default." + resolveClickFrom(map.get("clickFrom")));
+        return pageParams;
+    }
+
+    /**
+     * Copies the template's entries into pageParams. Anything but a Map is ignored, and an entry
+     * with a null key or value is skipped, so a default stays in place. Numbers become text like
+     * the defaults; other values are left to the JSON serialization.
+     */
+    private void addExtraQueryParams(Map<String, Object> pageParams, Object extraQueryParams) {
+        if (!(extraQueryParams instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraQueryParams).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                pageParams.put(key.toString(), value instanceof Number ? toText(value) : value);
+            }
+        }
+    }
+
+    /**
      * Maps only supermarket to emart_insert_recommend_card; any other channel gives an empty
      * string. The hash comparison is a quick pre-check, and equals decides the match. A null
      * channel throws NullPointerException at hashCode.
@@ -123,6 +154,28 @@
     }
 
     /**
+     * Joins a collection of ids into one string, leaving out null and empty ids. A collection
+     * without any usable id gives null, the same as missing itemIds. A String is returned as is.
+     */
+    private String joinItemIds(Object itemIds) {
+        if (!(itemIds instanceof Collection)) {
+            return (String) itemIds;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object itemId : (Collection<?>) itemIds) {
+            String text = itemId == null ? "" : toText(itemId);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ITEM_ID_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Reads the click source only from activities that implement ChannelSource; any other
      * activity, or none, gives an empty string.
      */
@@ -138,6 +191,18 @@
         return (String) change.ipc$dispatch("16777", new Object[]{this});
     }
 
+    /**
+     * The click source of the activity wins, the template's is used when the activity gives none,
+     * and default is the last resort. TextUtils.isEmpty also treats null as empty.
+     */
+    private String resolveClickFrom(Object templateClickFrom) {
+        String clickFrom = getCurrentClickFrom();
+        if (TextUtils.isEmpty(clickFrom) && templateClickFrom instanceof String) {
+            clickFrom = (String) templateClickFrom;
+        }
+        return TextUtils.isEmpty(clickFrom) ? "default" : clickFrom;
+    }
+
     @Override
     public String name() {
         IpChange change = $ipChange;
@@ -146,4 +211,17 @@
         }
         return (String) change.ipc$dispatch("16872", new Object[]{this});
     }
+
+    /**
+     * Writes a whole Double or Float without a fraction or exponent, so 2.0 gives 2.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
